The housekeeper chat screen handles anything other than the happy path badly. A user who is not logged in, or who has no current room, gets an empty screen with a blank title. A single failed housekeeper request closes the screen at once, with no chance to try again. An empty housekeeper response leaves a toast over a blank page. A "logged in elsewhere" notice can stack several identical dialogs.

Wanted outcome: send a logged-out user to login. Tell a user without a room why the screen closes. Offer a limited number of retries when loading fails. Close the screen when no housekeeper comes back. Stop all loading once the session has been kicked off.

Today `initData` registers the activity as an observer of the session helper. It then starts `loadHousekeeper` only when `appHelper.getToken()` is non-empty and `getCurrentRoom()` returns a room. When either condition fails, nothing else happens: the header is set up with an empty title and the back button, and the container stays empty. The user lands on a blank screen with no hint about what went wrong. The only way out is the back arrow. The screen is reached from the main screen by a plain intent, so it can be opened in exactly these states.

The failure path is just as abrupt. `onFailure` of the `BaseSubscriber` dismisses the loading indicator, shows "获取不到管家信息" and calls `finish()`. A single dropped request therefore throws the user back out, and they have to navigate in again to retry. The success path has its own gap. When `onHouseKeeperLoaded` receives a null bean it only shows `R.string.manager`. The activity stays open with no fragment and no title, the same dead end as the missing-room case.

The kick-off handling in `update` has a related problem. Every "notify_rongyun_kick_off" notification builds and shows a new `ConfirmDialog2`, so two notifications stack two identical dialogs. Nothing tells the loading code that the session is gone. A request still in flight can come back after the kick-off and open a conversation fragment behind the "please log in again" dialog.

I want the screen to fail out cleanly in each state. Without a token, it starts `LoginActivity` and finishes, because the user can do nothing useful here without logging in. Without a room, it shows "请先选择房间" and finishes, because the housekeeper is tied to the room. When loading fails, a `ConfirmDialog2` asks whether to retry. Confirm reloads, cancel finishes. After a fixed number of attempts the screen gives up with the old toast and finishes. A null housekeeper keeps the existing `R.string.manager` toast but now also finishes. Once a kick-off arrives, no retry dialog, reload or conversation is started, and a second kick-off shows no second dialog.

I need three new pieces of state next to `conversationFragment`. `currentRoom` holds the room being loaded, so the retry listener can reload without asking the session helper again. `loadAttempts` counts requests in this round, and a constant `MAX_LOAD_ATTEMPTS` of 3 caps it. `sessionKickedOff` records that the session was kicked off. `update` is an `java.util.Observer` callback that may arrive on whatever thread the session helper notifies from, while the flag is read on the main thread in the callbacks, so I make it volatile.

In `initData` I move the header setup above the token and room checks. The early returns must not skip it, because the back arrow should work even while a toast is on screen just before finishing. The token and room checks then become early exits. Only the normal case stores the room, resets the counter and calls `loadHousekeeper`. I start `LoginActivity` here without the clear-task flags that the kick-off path uses. A user who simply isn't logged in should still be able to come back to the main screen. A kicked-off session is different, and there the existing full reset stays.

`loadHousekeeper` increments `loadAttempts` before it shows the loading indicator, so the count includes the request about to go out. I rename its parameter to `room` so it no longer shadows the new `currentRoom` field. The `roomId` parameter sent to the server is built exactly as before, and the request body does not change.

I put the failure decision in one private method, `onHousekeeperUnavailable`, instead of growing the anonymous subscriber. The retry listener itself calls `loadHousekeeper`, which creates a new subscriber, so the logic has to live on the activity anyway. The method first returns when the activity is finishing or the session has been kicked off. A response can arrive after the user pressed back, and showing a dialog on a finishing activity is pointless and can fail outright. Next, when `currentRoom` is null or `loadAttempts` has reached `MAX_LOAD_ATTEMPTS`, it falls back to the old behaviour: the "获取不到管家信息" toast and `finish()`. Otherwise it builds a `ConfirmDialog2` with "获取不到管家信息，是否重试？". The confirm listener dismisses the dialog if it was passed one, checks the kick-off flag again because the user may have waited long enough for a kick-off to arrive, and reloads. The cancel listener finishes, as the kick-off dialog's cancel does.

I considered retrying automatically, for example with a delayed re-subscribe in the same rx style. I rejected it. A silent loop hides the problem when the user is offline, and the loading indicator would keep flickering. An explicit question with a hard cap keeps the user in control and ends in the same place as today. The dialog also uses only the `ConfirmDialog2.Builder` calls the kick-off code already makes, so it looks like the rest of the screen. I call `dismiss()` on the `Dialog` argument myself because I don't know whether the builder's confirm path dismisses on its own. Dismissing twice is harmless.

A worked case shows the cap. The room is present and the server keeps failing. The first request makes `loadAttempts` 1, which is below 3, so the retry dialog appears. Confirm sends a second request, `loadAttempts` becomes 2, and the dialog appears again. Confirm once more, `loadAttempts` becomes 3, and that failure gives the toast and `finish()`. That is three requests and two prompts. Today the first failure would already have finished the screen. In a second case the second request succeeds: `onHouseKeeperLoaded` gets a bean, resets `loadAttempts` to 0 and calls `showConversation` as before.

In `onHouseKeeperLoaded` I add the same finishing and kick-off check before touching fragments. Then a late success neither commits a fragment transaction on a dying activity nor opens a chat for a session that is no longer valid. The subscriber is anonymous, so I qualify the call as `ConversionActivity.this.isFinishing()` to be sure it reaches the activity. The null branch keeps its toast and adds `finish()`. I deliberately do not validate the housekeeper's fields further, such as an empty chat id. The factory's expectations for that value still have to be checked, and guessing its type would risk breaking the build.

In `update` the kick-off branch now requires `!sessionKickedOff` and sets the flag before posting to the main thread. That one change suppresses duplicate dialogs and stops the retry path. The dialog itself, its message and its login-with-clear-task behaviour stay the same. `onDestroy` still removes the observer, so no notification reaches a destroyed instance through that route.

Callers are unaffected. The main screen starts the activity with a plain intent, and the ButterKnife binding still finds `mHeaderLayout`. The existing test opens the activity directly, probably without a token in its session, so under the new code it should expect a `LoginActivity` start and a finishing activity rather than an open blank screen. A test should pin that down. Further tests should cover the no-room case finishing with the room notice, and a failing request producing the retry prompt twice and then finishing on the third failure. They should also check that a kick-off notification sent twice yields one dialog, and that a failure after a kick-off shows no retry prompt.

@@ -39,6 +39,11 @@
     HeaderLayout mHeaderLayout;
     private Fragment conversationFragment;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private RoomBean currentRoom;
+    private int loadAttempts;
+    private volatile boolean sessionKickedOff;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_conversion);
@@ -48,12 +53,6 @@
     public void initData() {
         UserSession appHelper = WYApplication.getAppHelper();
         appHelper.addObserver(this);
-        if (!TextUtils.isEmpty(appHelper.getToken())) {
-            RoomBean roomBean = appHelper.getCurrentRoom();
-            if (roomBean != null) {
-                loadHousekeeper(roomBean);
-            }
-        }
 
         mHeaderLayout.setTitleWithBack("", R.mipmap.ic_back);
         mHeaderLayout.setLeftListener(new View.OnClickListener() {
@@ -62,12 +61,30 @@
                 finish();
             }
         });
-    }
-
-    private void loadHousekeeper(RoomBean currentRoom) {
+
+        if (TextUtils.isEmpty(appHelper.getToken())) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
+
+        RoomBean roomBean = appHelper.getCurrentRoom();
+        if (roomBean == null) {
+            showToast("请先选择房间");
+            finish();
+            return;
+        }
+
+        currentRoom = roomBean;
+        loadAttempts = 0;
+        loadHousekeeper(roomBean);
+    }
+
+    private void loadHousekeeper(RoomBean room) {
+        loadAttempts++;
         showLoading();
         JsonObject params = new JsonObject();
-        params.addProperty("roomId", Integer.valueOf(currentRoom.roomId));
+        params.addProperty("roomId", Integer.valueOf(room.roomId));
         RequestBuilder.with(context)
                 .baseUrl("https://api.example/wy-api/user/room/housekeeper/")
                 .build()
@@ -80,16 +97,20 @@
                     @Override
                     public void onFailure(ApiException.ApiError error) {
                         dismissLoading();
-                        showToast("获取不到管家信息");
-                        finish();
+                        onHousekeeperUnavailable();
                     }
 
                     public void onHouseKeeperLoaded(HouseKeeperBean houseKeeperBean) {
                         dismissLoading();
+                        if (ConversionActivity.this.isFinishing() || sessionKickedOff) {
+                            return;
+                        }
                         if(houseKeeperBean != null){
+                            loadAttempts = 0;
                             showConversation(houseKeeperBean);
                         } else {
                             ToastUtils.show(R.string.manager);
+                            finish();
                         }
                     }
                 });
@@ -106,6 +127,39 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void onHousekeeperUnavailable() {
+        if (isFinishing() || sessionKickedOff) {
+            return;
+        }
+        if (currentRoom == null || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            showToast("获取不到管家信息");
+            finish();
+            return;
+        }
+        ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder(this);
+        builder.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog, View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (sessionKickedOff) {
+                    return;
+                }
+                loadHousekeeper(currentRoom);
+            }
+        });
+        builder.setCancelListener(new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog, View v) {
+                finish();
+            }
+        });
+        builder.setMessage("获取不到管家信息，是否重试？");
+        builder.create();
+        builder.show();
+    }
+
     @Override
     public void onResultReceived(int resultCode, String operationType, boolean isSuccess) {
     }
@@ -119,7 +173,8 @@
     @Override
     public void update(Observable observable, Object o) {
         Notify notificationData = (Notify) o;
-        if (notificationData.isType("notify_rongyun_kick_off")) {
+        if (notificationData.isType("notify_rongyun_kick_off") && !sessionKickedOff) {
+            sessionKickedOff = true;
             rx.Observable.just("")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
